Order lines keep their unit price as an int in thousandths. Every screen that shows a price has to divide by 1000 itself, and anything that builds a line from an amount in currency units has to multiply and round by hand. Nothing gives the line's price times quantity either, so each caller repeats that arithmetic and risks int overflow. I would like the order line to offer its unit price and its price-times-quantity as exact decimal amounts, and to accept a unit price given in currency units. The JSON the line sends and receives must not change.

Today the order line stores `unitPrice` as a plain int. The setter and getter Javadoc say it is in thousandths, and so does the class comment. The cart adapter probably turns it into money with `(double) orderItem.getUnitPrice() / 1000.0`. That works, but the scale of three decimal places lives in the caller, and going through a double is loose for money. The line has no way to take a price in currency units, and no way to give the price multiplied by the quantity. Quantity sits right next to the price, yet every consumer has to multiply the two itself.

The helpers belong on the line, because it is the only thing that knows its prices are thousandths. I am adding a private constant `PRICE_SCALE` of 3 so the scale is named once. On top of it go an exact decimal view of the unit price, a setter that takes a decimal amount, and a price-times-quantity figure that comes both in thousandths and as a decimal amount. `BigDecimal` is the obvious type. `BigDecimal.valueOf(long, int)` turns thousandths into an amount with no rounding at all: 4250 with scale 3 is exactly 4.250.

I considered changing the field type or the existing getter. That would break the cart code, which divides the int, and it would change the JSON field and the parcel layout. So `unitPrice`, `getUnitPrice` and `setUnitPrice` stay exactly as they are. The new methods are extra views over the same field, and `writeToParcel` and the parcel constructor are left alone.

Serialization is the real trap. The class is mapped by Jackson, and Jackson picks up public getters by name. Without care, `getUnitPriceAmount`, `getLineSubtotal` and `getLineSubtotalAmount` would add three new properties to every order line the app sends. The server might reject them or store them. `setUnitPriceAmount` would also become a writable property. So every new accessor gets `@JsonIgnore`, imported from the same Jackson annotation package the class already uses for `@JsonIgnoreProperties`. That keeps the wire format identical. `ignoreUnknown = true` already covers the incoming side.

For the setter, the amount is rounded half up to three places with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, shifted with `movePointRight(PRICE_SCALE)` and narrowed with `intValueExact()`. I use `BigDecimal.intValueExact` rather than the `BigInteger` variant because it has been on Android since the first API level. If the amount is too large for an int, an `ArithmeticException` is thrown instead of the price silently wrapping. The Javadoc says so. A null amount fails with a NullPointerException like any other BigDecimal call would, and I am not inventing a default price for it.

The product of price and quantity is computed as `(long) unitPrice * quantity`. Casting before the multiplication matters. A unit price of 1000000000 thousandths (1,000,000.000) times a quantity of 3 overflows int arithmetic to a negative number, while the long result is 3000000000, or 3000000.000 as an amount. I call it a subtotal and its Javadoc states plainly that options, discounts and the server-sent `ItemTotal` are not included. `ItemTotal` stays the authority for what the customer pays. This figure is the base price of the line, and a caller that wants discounts applied should keep reading `getItemTotal()`.

Here is one example. Take unitPrice 4250 and quantity 3. Today a caller gets 4.25 as a double from its own division and has to multiply again. With the new methods, `getUnitPriceAmount()` returns 4.250, `getLineSubtotal()` returns 12750, and `getLineSubtotalAmount()` returns 12.750, all exact. Going the other way, `setUnitPriceAmount(new BigDecimal("4.2495"))` rounds half up to 4.250 and stores 4250. `new BigDecimal("4.2494")` stores 4249. A negative amount such as -1.5 stores -1500, which matches how the int field would have carried it anyway.

Around the edges, a quantity of zero gives a subtotal of 0 and an amount of 0.000. The scale is always three, so `equals` comparisons on the amounts behave consistently. Callers that need a different display scale can round the result themselves. The class comment gets a sentence saying that the prices can also be read and set as decimal amounts, so the description at the top stays accurate.

A test should pin down the round trip: set 4.250 as an amount and read back 4250 from `getUnitPrice()`. It should check half-up rounding at the fourth decimal, the exception for an amount beyond int range, and the long product for the overflow case above. It should also serialize a line with Jackson and assert that none of `unitPriceAmount`, `lineSubtotal` or `lineSubtotalAmount` appears in the JSON. A parcel round trip should still restore `unitPrice` unchanged.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A line of an order: the menu item, its group, quantity and prices (in thousandths), the
- * chosen options, instructions and discounts.
+ * chosen options, instructions and discounts. The unit price and the unit price multiplied by
+ * the quantity can also be read and set as decimal amounts in currency units.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItem implements Parcelable {
@@ -26,6 +30,11 @@
             return new OrderItem[size];
         }
     };
+
+    /**
+     * Number of decimal places carried by the integer prices (thousandths).
+     */
+    private static final int PRICE_SCALE = 3;
 
     private String itemId;
     private String orderItemId;
@@ -227,6 +236,26 @@
     }
 
     /**
+     * Returns the unit price in currency units, converted exactly from thousandths.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceAmount() {
+        return BigDecimal.valueOf(unitPrice, PRICE_SCALE);
+    }
+
+    /**
+     * Sets the unit price from an amount in currency units. The amount is rounded half up to
+     * thousandths.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit the stored price
+     */
+    @JsonIgnore
+    public void setUnitPriceAmount(BigDecimal amount) {
+        this.unitPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE).intValueExact();
+    }
+
+    /**
      * Returns the special instructions.
      */
     public String getItemInstructions() {
@@ -294,6 +323,24 @@
      */
     public void setItemTotal(ItemTotal itemTotal) {
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, in thousandths. Options, discounts and
+     * the totals sent with the line are not included. The product is computed as a long so
+     * large prices or quantities do not overflow.
+     */
+    @JsonIgnore
+    public long getLineSubtotal() {
+        return (long) unitPrice * quantity;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, in currency units.
+     */
+    @JsonIgnore
+    public BigDecimal getLineSubtotalAmount() {
+        return BigDecimal.valueOf(getLineSubtotal(), PRICE_SCALE);
     }
 
     @Override
